After a failed face authentication, the user is offered another try for as long as the response says a retry is allowed. Let the app optionally cap how many retries one view model offers, then end the flow as a final failure. Without a cap, nothing should change.

When a result is not successful, handleFaceAuthResult stores FAILED and then looks only at canRetry. If that flag is true, the user gets another round, either directly or through onboarding, depending on skipOnBoardingView. Nothing on the view model remembers how many rounds have been offered, so a user whose face never matches keeps looping until a response arrives with canRetry false. An app that wants to move such a user on to another path has no way to say so.

I put the limit on FaceAuthViewModel because handleFaceAuthResult already receives the view model, and the count has to outlive a single call. Another parameter on handleFaceAuthResult would make each success handler carry the count, and both FaceMatchSuccessHandler and LivenessAuthSuccessHandler call that routine. Keeping the count in one place also means that matching and liveness failures share it. The limit is nullable and defaults to null, so current callers get the same decisions as today.

Take a limit of 1, skipOnBoardingView false and two failures in a row, both with canRetry true. At present both failures post onBoardingEvent and retryEvent. With the limit, the first still does, while the second goes the way of canRetry false: it finishes at once when immediate redirect is on and posts redirectEvent otherwise, with FAILED stored. A limit of 0 ends the flow on the first failure. A failure with canRetry false never touches the count, because the flag is checked first.

An exhausted limit now reaches the final branch even though canRetry is true, so the activity passed in has to be usable there, just as for any final failure. DIProvidingBaseActivity creates the view model lazily, so a recreated activity probably starts a new count. Tests should pin down the null default over several failures, limits of 0 and 1, and that retries which skip onboarding count too. The KDoc on the routine has to mention the limit as well.

@@ -72,6 +72,21 @@
     val screenState : MutableState<IdentificationStepTextViewModel> = mutableStateOf(IdentificationStepTextViewModel.StepTextNotDefined("", 0))
     /** The face authentication's token info (type, method, environment, flags); the flow's FaceAuthConfig, set by its creator. */
     lateinit var tokenInfoStore: faceauth.FaceAuthConfig
+    /** The most retries to offer after failed results; null, the default, sets no limit besides canRetry. */
+    var maxRetries: Int? = null
+    private var offeredRetries = 0
+
+    /**
+     * Counts one more offered retry and returns true, or returns false when maxRetries is used up.
+     */
+    private fun takeRetry(): Boolean {
+        val limit = maxRetries
+        if(limit != null && offeredRetries >= limit) {
+            return false
+        }
+        offeredRetries++
+        return true
+    }
 
     /**
      * Disposing drops every subscription added below, so pending responses no longer reach their
@@ -159,10 +174,10 @@
 
         /**
          * The shared outcome routine: it first stores SUCCESS or FAILED in the callback status
-         * store, then picks one next step. For example, a failure with canRetry true and
-         * skipOnBoardingView false posts the onboarding and retry events. A failure with canRetry
-         * false is handled like a success: it finishes at once when immediate redirect is on and
-         * posts redirectEvent otherwise.
+         * store, then picks one next step. For example, a failure with canRetry true, a retry left
+         * under maxRetries and skipOnBoardingView false posts the onboarding and retry events. A
+         * failure with canRetry false or no retry left is handled like a success: it finishes at
+         * once when immediate redirect is on and posts redirectEvent otherwise.
          */
         fun handleFaceAuthResult(faceMatchLivenessViewModel: FaceAuthViewModel, faceAuthenticationActivity: AppCompatActivity?, isSuccessful: Boolean, canRetry: Boolean){
             if(isSuccessful){
@@ -177,7 +192,7 @@
                 }
             }else{
                 faceMatchLivenessViewModel.storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.FAILED)
-                if(canRetry){
+                if(canRetry && faceMatchLivenessViewModel.takeRetry()){
                     // Unlike the redirect flag, the onboarding skip flag comes from this view
                     // model's own settings, and this branch does not use the activity.
                     if(faceMatchLivenessViewModel.settings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
